The ticket totals row only lets users act on the tip: the tip button is the one interactive element, and the payments amount is a bare number summed from the ticket's payments. Screens that show this row have no way to let the user tap the payments figure to drill into how the ticket was paid. We want the payments amount to be optionally tappable and to hand the ticket to a caller-supplied callback, just as the tip button does. Screens that don't opt in must look and behave as they do today, with existing callers unchanged.

Today the item takes a Ticket and a single optional Function1 callback. In bind it writes five formatted amounts into the binding's text views. The payments figure comes from ticket.sumPayments() and the others come from getters. It then toggles tipButton between VISIBLE and GONE depending on whether that callback is null, and attaches a click listener that routes through the static onTipClick, which null-checks the callback before invoking it with the item's own ticket. So the tip is the only thing in the row that responds to touch, and the payments amount is plain text.

The gap is that the payments figure is an aggregate. The row shows a single sum, and the natural next step for a user is to see what went into it. The item already has a pattern for this kind of interaction, a nullable Function1 over Ticket that receives the whole ticket rather than a position. The cleanest way to add the payments tap is to follow that same pattern with a second nullable callback instead of inventing a new interface or passing an index.

For the constructor, the caller in TicketFragment builds the item with the existing two-argument form, so that signature has to stay and keep its meaning. I keep the two-argument constructor and have it delegate with this(ticket, onClickListener, null) to a new three-argument constructor. The three-argument one does the actual work: the super() call, the checkNotNullParameter on ticket with the same "ticket" message, and storing both callbacks with the same unchecked cast the file already uses for the tip listener. Kotlin callers that pass a ticket and a lambda, or a ticket and null, still resolve to the two-argument overload, so nothing at the call site changes. I considered a setter on the item instead, but the item is immutable, with both existing fields final, and a constructor argument keeps it that way.

The handler mirrors onTipClick. onPaymentsClick is a private static method that takes the item and the view, reads onPaymentsClickListener, and invokes it with item.ticket only if it is non-null. bind only attaches it when the callback exists, so the null check is defensive. I keep it anyway so the two handlers stay symmetric and neither one can throw if the wiring changes.

The bind side needs more care than the tip button, and the reason is view recycling. The tip button sidesteps stale listeners. It is hidden when there is no callback, and its listener is reattached on every bind, so a recycled view always carries a listener bound to the current item. The payments text is never hidden, so if I only attached a listener when a callback exists, a view first bound to an item with a payments callback and later rebound to an item without one would keep the old lambda. A tap would then fire the earlier item's callback with the earlier item's ticket. So the else branch has to clear the listener explicitly.

There is a second subtlety in that else branch. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the payments text clickable. It would still show pressed feedback and could still be reached as an action by accessibility services. The branch therefore calls setOnClickListener(null) first and setClickable(false) after it, in that order. In the non-null branch, setOnClickListener already turns clickability on, so nothing more is needed there.

Some examples. An item built as TicketSummaryItem(ticket, tipCallback) gives the same result before and after: the tip button is visible and tapping it calls tipCallback with ticket. The payments text shows formatCurrency(ticket.sumPayments()), has no listener, and is not clickable. An item built with three arguments, where the third is paymentsCallback, still shows the same five amounts, but tapping the payments text now calls paymentsCallback with that item's ticket. Rebinding that same view to a two-argument item leaves the payments text with a null listener and clickable false, not with the previous callback.

I also update the header comment so it describes the optional payments callback alongside the tip button. The existing comments in bind stay accurate. Payments still come from sumPayments, and the tip listener is still attached even when the button is GONE. I add a short comment on the payments branch explaining why it clears rather than hides, because that difference from the tip button is easy to "simplify" away later.

A test should pin down three things. The two-argument constructor leaves the payments text non-clickable with no callback fired on a performClick. The three-argument constructor fires the payments callback exactly once with the bound item's ticket, and does not fire the tip callback. Binding an item with a payments callback and then rebinding the same TotalsBinding to one without it leaves the view non-clickable, and a performClick invokes neither item's payments callback.

@@ -1,7 +1,8 @@
 /*
  * Groupie row that shows a ticket's totals, with product, service, payment, tip and tax amounts
  * each passed through formatCurrency. The tip button is visible only when a click callback was
- * supplied, and tapping it hands the whole Ticket to that callback.
+ * supplied, and tapping it hands the whole Ticket to that callback. The payments amount can
+ * likewise be made tappable with a second, optional callback that also receives the Ticket.
  */
 package app.ticket.ui;
 
@@ -25,14 +26,26 @@
 
     private final Ticket ticket;
     private final Function1<Ticket, Unit> onClickListener;
+    private final Function1<Ticket, Unit> onPaymentsClickListener;
 
     public TicketSummaryItem(Ticket ticket,
                 Function1<? super Ticket, Unit> onClickListener) {
+        this(ticket, onClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a callback for taps on the payments amount.
+     * A null payments callback leaves the amount as plain, non-clickable text.
+     */
+    public TicketSummaryItem(Ticket ticket,
+                Function1<? super Ticket, Unit> onClickListener,
+                Function1<? super Ticket, Unit> onPaymentsClickListener) {
         super();
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         this.ticket = ticket;
         // A null listener means there is no tip action, and bind hides the button in that case.
         this.onClickListener = (Function1<Ticket, Unit>) onClickListener;
+        this.onPaymentsClickListener = (Function1<Ticket, Unit>) onPaymentsClickListener;
     }
 
     /**
@@ -41,6 +54,17 @@
     private static final void onTipClick(TicketSummaryItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "this$0");
         Function1<Ticket, Unit> listener = item.onClickListener;
+        if(listener != null) {
+            listener.invoke(item.ticket);
+        }
+    }
+
+    /**
+     * Hands the item's own Ticket to the payments callback, if one was given.
+     */
+    private static final void onPaymentsClick(TicketSummaryItem item, View view) {
+        Intrinsics.checkNotNullParameter(item, "this$0");
+        Function1<Ticket, Unit> listener = item.onPaymentsClickListener;
         if(listener != null) {
             listener.invoke(item.ticket);
         }
@@ -65,6 +89,15 @@
         // The listener is attached even when the button is GONE, and onTipClick's null check
         // covers the case with no callback.
         viewBinding.tipButton.setOnClickListener((View view) -> onTipClick(this, view));
+        // Unlike the tip button, the payments text stays visible either way, so a recycled view
+        // must have a listener from an earlier item cleared. setOnClickListener makes a view
+        // clickable even when passed null, so clickability is reset after it.
+        if(onPaymentsClickListener != null) {
+            viewBinding.paymentsText.setOnClickListener((View view) -> onPaymentsClick(this, view));
+        } else {
+            viewBinding.paymentsText.setOnClickListener(null);
+            viewBinding.paymentsText.setClickable(false);
+        }
     }
 
     @Override
